StoredQueryUser spells out some of its rules more than once. The rule that only the key identifies a link is written by hand in both hashCode and equals, each with its own null handling. The explanation is split between a comment in one and a leftover TODO in the other. The join to StoredQuery also repeats the same column name for both of its ends. Please state each of these once, so that the class is easier to read and harder to change halfway. Equality results, hash values and the mapped column names must stay exactly as they are.

The class holds one link between a stored query and a user, and its identity is the key idStoredQueryUser and nothing else. That rule is simple, but the code makes it look complicated. hashCode starts a local at zero, adds either the key's hash or zero, and returns the local. equals tests the type, casts, and then evaluates a two-armed condition that negates the result it wants, followed by a return of false and a separate return of true.

The cause is that both methods treat a missing key by hand. hashCode does it with a conditional expression, and equals does it with one arm for a null key on this side and another for a non-null key that differs. The two have to agree, because equal objects must have equal hashes, yet nothing in their shape shows that they do. A reader has to work through the null cases to be convinced.

The standard library already has this exact pair of rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Using both makes the methods visibly symmetrical, and the type test and cast in equals can stay as they are, since they carry the contract for null arguments and foreign types.

Two links that both have key 9 show that nothing moves. Today the first arm of the condition is false because this key is not null, and the second is false because 9 equals 9, so the method falls through to true; each hash is 0 plus 9, which is 9. With the library calls, Objects.equals on 9 and 9 is true and Objects.hashCode on 9 is 9. If the other link has key 12, the second arm holds today and the answer is false, as it is from Objects.equals.

The null cases deserve the same check. With no key on either side, neither arm holds today, so the result is true and both hashes are 0; the library calls give true and 0 as well. With null here and 9 there, the first arm makes the result false. With 9 here and null there, the second arm does so, because Integer's equals answers false for null. Objects.equals returns false in both directions.

I considered improving the rule while I am there, for instance by making links without a key unequal unless they are the same instance. The TODO in equals hints at that discomfort. But it would be a behaviour change: a collection that holds such links would begin to keep entries that it merges today. QueriesModelFacadeBean sets a generated key on each new link before filling in the query and the user, so the case is probably rare there, but that is no licence to alter it in a tidy-up.

The explanation should survive even though the TODO goes. It warns that the method does not work when ids are not set, which is vague: the method does work, it just treats all such links as equal. The comment in hashCode says this precisely, but it describes equality from inside the hash method. The best home is the Javadoc of the key field, because the field is what both methods depend on. There I can also say what it means in practice, namely that a HashSet keeps only one link without a key.

The other repetition is in the join. The annotation passes the literal idStoredQuery as name and again as referencedColumnName. These are the two ends of one relation that happen to share a name, and a slip in one of them would compile without complaint and probably surface only when the persistence provider validates the mapping or runs a query. One private constant used for both attributes removes that chance and gives a place to say that the shared name is intended.

Dropping referencedColumnName would be shorter, since JPA falls back to the primary key column of the target table. I prefer not to, because that leans on how StoredQuery maps its key, and the explicit form documents the link. A private static final String with a literal initialiser is a compile-time constant, so it is legal inside an annotation and the provider receives the same value as now. Static fields are not persistent, so it adds no column, and the explicit serialVersionUID of 1L means that the serialised form stays compatible.

The only other thing needed is an import of java.util.Objects. That class arrived with Java 7, so the build's source and target level is worth checking, though it is probably at least that. I leave the remaining column annotations alone: each states its name once, and a constant used in a single place would only add indirection. No public signature changes, so code that creates links or reads their users compiles as before.

A test should pin the equality table and not the implementation: equal keys, different keys, null on each side, null on both sides, a null argument and an object of another type. It should also assert a hash of 0 without a key and of 9 for key 9, and that two links with the same key but different users are equal. For the mapping, reading the JoinColumn annotation from the field by reflection and checking that both attributes are idStoredQuery is enough to catch an accidental rename.

@@ -6,6 +6,7 @@
 package PriroVan.bpm.render.model.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +22,16 @@
 public class StoredQueryUser implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column that ties a link to its query. It has the same name in this table and in the table
+     * of StoredQuery, so both ends of the join take it from here.
+     */
+    private static final String QUERY_KEY_COLUMN = "idStoredQuery";
+    /**
      * Filled by a database identity column on insert; null before then.
+     * <p>
+     * The key is also the whole identity of a link; equals and hashCode read nothing else. Two
+     * links with key 9 are equal even if their users differ, and all links without a key share
+     * hash 0 and compare equal, so a HashSet keeps only one of them.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -31,7 +41,7 @@
      * Non-optional: every link needs its StoredQuery set before persisting, and removing that
      * query cascades to the links held in its user collection.
      */
-    @JoinColumn(name = "idStoredQuery", referencedColumnName = "idStoredQuery")
+    @JoinColumn(name = QUERY_KEY_COLUMN, referencedColumnName = QUERY_KEY_COLUMN)
     @ManyToOne(optional = false)
     private StoredQuery idStoredQuery;
     @Column(name = "idUser")
@@ -70,24 +80,16 @@
 
     @Override
     public int hashCode() {
-        // Identity rests only on idStoredQueryUser: two links with key 9 are equal even if their
-        // users differ, and all unsaved links share hash 0 and compare equal.
-        int hash = 0;
-        hash += (idStoredQueryUser != null ? idStoredQueryUser.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idStoredQueryUser);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof StoredQueryUser)) {
             return false;
         }
         StoredQueryUser other = (StoredQueryUser) object;
-        if ((this.idStoredQueryUser == null && other.idStoredQueryUser != null) || (this.idStoredQueryUser != null && !this.idStoredQueryUser.equals(other.idStoredQueryUser))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idStoredQueryUser, other.idStoredQueryUser);
     }
 
     @Override
